A config's request options can't be read from outside the class. Its override size can only come from the shared static default, which one small screen lowers for every later instance. Callers need to read a config's options and give one config its own size without changing that default.

Today each instance builds `requestOptions` in a field initializer that reads the static `overrideWidth` and `overrideHeight`. On a screen of width 480 or less, the constructor also drops both statics from 1024 to 640. Nothing lets a caller read those options, and there is no per-instance sizing. The only size an instance can have is the static default as it stands at construction. For example, a first instance on a 480-wide screen gets 640x640 and moves the statics to 640. A later instance on a wider screen then starts at 640x640 too, and nothing can bring that one instance back to 1024.

I want two things on the instance. The first is a method that sets an override size on this instance's `requestOptions` only and returns `this`, so it chains after `create`. The second is a getter that hands out the options. I could write the new size into the statics instead, the way the constructor does. That would repeat the exact leak the header comment warns about, so the per-instance method leaves `overrideWidth` and `overrideHeight` untouched. The getter returns `requestOptions.clone()` rather than the field itself. A caller chaining more Glide calls on the result then can't mutate the instance's options behind its back. The constructor already calls `override` on the field, so mutating it in place inside the class fits the existing pattern.

On edge cases, a zero or negative size makes no sense as an override here, so the method throws `IllegalArgumentException` for either dimension below 1. The header comment says "fixed override size", which stops being true, so I reword it. It should still describe the static default, and also say that a single instance may take its own size.

A test should pin down several things. After `create(ctx).withOverrideSize(1024, 1024)` on a small screen, `getRequestOptions().getOverrideWidth()` is 1024, while a following `create(ctx)` still reports 640. Calling `withOverrideSize(0, 10)` throws. Changing the object returned by the getter does not change what a second getter call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide request options per instance (high priority, automatic disk cache, no memory cache,
- * no hardware bitmaps, no animation, fixed override size) and opens one private SharedPreferences
- * file that all instances share. The override size sits in static fields, so once a small screen
- * lowers it, every later instance uses the lower size too.
+ * no hardware bitmaps, no animation, override size) and opens one private SharedPreferences
+ * file that all instances share. The default override size sits in static fields, so once a small
+ * screen lowers it, every later instance uses the lower size too. A single instance may still be
+ * given its own size, which leaves the static default alone.
  */
 package com.cydelor.common.utils.glide;
 
@@ -69,4 +70,22 @@
     public static GlideConfig create(Context context) {
         return new GlideConfig(context);
     }
+
+    /**
+     * Sets the override size for this instance only; the static default stays as it is.
+     */
+    public GlideConfig withOverrideSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+        }
+        requestOptions.override(width, height);
+        return this;
+    }
+
+    /**
+     * Returns a copy of this instance's request options, so callers cannot change them here.
+     */
+    public RequestOptions getRequestOptions() {
+        return requestOptions.clone();
+    }
 }
